Searching on the city screen loses the letter grouping. All matches sit under one header that only repeats the typed keyword, and the letter bar disappears, so a short keyword with many hits leaves a long flat list to scroll.

Search results should be grouped under their first letters like the full list, in place of the keyword header. The letter bar should jump within them whenever they span more than one letter, and stay hidden otherwise. Touching a letter with no cities should leave the list alone. In both lists the top header should show its first city's real letter, not a fixed A.

The screen has two ways of filling the list, and they disagree about headers. sortData walks cityVoList and records a header position wherever the first letter changes, and fills letterIndexes for the letter bar as it goes. The search callback does neither. It makes a map with a single entry at position 0, the trimmed and uppercased keyword, and hands that to the decoration. The user has just typed that keyword into the search box, so the header tells them nothing new.

The letter bar vanishes for a related reason. onQueryTextChange sets it to GONE as soon as the text is non-empty, and the comment there says why: letterIndexes describes only the full list. That is a sound precaution given the present data, because a jump computed from full-list positions would land on the wrong row of a filtered list. The root cause is therefore that the jump map is never rebuilt for results. Hiding the bar is only the consequence.

Take a keyword "an" whose matches have the first letters B, B, N, S. Today keys becomes {0:AN}, letterIndexes still holds the positions of the full list, and the bar is hidden. What I want is keys {0:B, 2:N, 3:S}, letterIndexes {B:0, N:2, S:3} and a visible bar. Apart from the entry for row 0, that is what the adjacent-pair walk in sortData would give if it ran over the results and not always over cityVoList.

So I move the walk into a helper, showCities, that takes the list to display, and let both paths call it. The alternative is a second copy of the loop inside the search callback, but then two pieces of code have to agree on what a header is, and that disagreement is the very problem here. With one helper, the adapter's data, the header map and the jump map always come from the same list in the same call.

The walk cannot be reused quite as it stands, because sortData writes "A" at position 0 without looking at the data. For results that would be wrong most of the time: the B, B, N, S list would open under an A. The helper gives row 0 a header unconditionally, labelled with that city's own getFirst(), and every later row gets one only when its letter differs from the row before.

This also corrects the full list when no city starts with A. With firsts B, B, C the present code yields keys {0:A, 2:C} and letterIndexes {A:0, C:2}, so the B cities sit under an A and B itself has no jump target. The new code yields {0:B, 2:C} and {B:0, C:2}. When the list does begin with A, as the data probably does, A, A, B, C still gives {0:A, 2:B, 3:C}, the same as before.

Both maps have to start empty on each call. sortData only ever adds entries, which is harmless while it always sees the same cities, but alternating between full and filtered lists would leave letters and positions from the previous one behind. I create new maps and do not clear the old ones, because the decoration may hold on to the map it was given, and the search callback already hands it a new one. An empty result gives two empty maps, where today it still gets a keyword entry at position 0.

Next is when the bar should be visible. For results that share one letter it has nothing to offer: "bei" may well leave only cities under B, giving keys {0:B} and a single jump target at the top. I show it for results only when letterIndexes has more than one entry, which also hides it when nothing matches. The full list always shows it, as clearing the text does now, so sortData sets it to VISIBLE itself.

That decision moves out of onQueryTextChange, because at that point the results do not exist yet. They arrive in the subscribe callback, probably a moment later, given the schedulers transformer in the chain. Setting the visibility next to showCities means the bar changes together with the rows it describes, and until then it still matches the list on screen. It also means that a full list arriving through sortData brings its bar with it, whatever the search box has done before.

The touch listener needs a small adjustment. For a letter that is not in the map it passes -1 to scrollToPositionWithOffset. With the full list that is a rare case, but with filtered results most letters on the bar will be missing, so it becomes ordinary. The layout manager probably treats -1 as no position, yet I would rather not lean on that for a common path. Returning early when the lookup gives null says plainly that the list stays put.

A query of a single space is a useful edge case. Its length is above zero, so it goes to searchData, and after trimming the present header is an empty string, a blank strip above the results. With the helper the header depends on the cities and not on the keyword, so those rows get normal letters. The grouping does assume that results keep the order of the full list; a filter over a stream does that, and toList collects in arrival order.

No signature changes, and the activities and the fragment that open this screen do so exactly as before. A test should pin the maps for B, B, N, S, for a single-letter result and for an empty one, including the bar's visibility each time. It should also type a keyword and then clear it, checking that the full list's letters and positions come back with nothing left over from the search, and cover a full list that starts at B. Touching an absent letter should leave the scroll position alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cities grouped under floating letter headers, with a letter bar for jumping and
  * a search box for filtering. The presenter's loadCityData result arrives in showCityData, which
- * fills cityVoList and calls sortData to build the header and jump maps. Search replaces the shown
- * list with matches under a single header. Tapping a city either returns it to the caller, when
+ * fills cityVoList and calls sortData to build the header and jump maps. Search shows only the
+ * matches, under letter headers of their own. Tapping a city either returns it to the caller, when
  * the intent's citySelect extra is true, or asks the presenter to make it the driver's city, after
  * which changeCitySuccess closes the screen.
  */
@@ -59,7 +59,8 @@
      */
     private HashMap<Integer, String> keys = new HashMap<>();//按照city首字母进行分类 key为位置 value为首字母
     /**
-     * Lets the letter bar map a touched letter to the list row to scroll to.
+     * Lets the letter bar map a touched letter to the list row to scroll to; holds only the letters
+     * of the list being shown, full or filtered.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();//首字母对应的列表位置
     private List<CityBean> cityVoList = new ArrayList<>();//仅仅用于筛选时初始化数据和列表联动时调用
@@ -119,7 +120,11 @@
 
         slideBar.setOnTouchingLetterChangedListener((letter, offset) -> {
             //得到横向列表首字母名称，以及所在行数，利用这些数据来实现竖向列表中的字母索引和下面title的联动
-            int i = letterIndexes.get(letter) == null ? -1 : letterIndexes.get(letter);
+            Integer i = letterIndexes.get(letter);
+            if (i == null) {
+                // Search results often lack the touched letter; the list then stays where it is.
+                return;
+            }
             llm.scrollToPositionWithOffset(i, offset);
         });
 
@@ -174,9 +179,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The letter bar is hidden while filtering because letterIndexes describes only
-                // the full list; clearing the text restores both the bar and the full list.
-                slideBar.setVisibility(newText.length() > 0 ? View.GONE : View.VISIBLE);
+                // searchData and sortData also set the letter bar's visibility, so that it changes
+                // together with the list; clearing the text restores both the bar and the full list.
                 if (newText.length() > 0) {
                     searchData(newText);
                 } else {
@@ -211,37 +215,39 @@
                 .compose(RxBus.schedulersTransformer())
                 .toList()
                 .subscribe(temp -> {
-                    // A fresh map holding one header at position 0, labelled with the uppercased
-                    // keyword ("bei" gives "BEI"), replaces the letter headers while results are
-                    // shown.
-                    keys = new HashMap<>();
-                    keys.put(0, keyword.trim().toUpperCase());
-                    pickCityAdapter.setNewData(temp);
-                    floatingItemDecoration.setKeys(keys);
+                    showCities(temp);
+                    // With fewer than two letters among the results there is nothing to jump
+                    // between, so the letter bar is hidden.
+                    slideBar.setVisibility(letterIndexes.size() > 1 ? View.VISIBLE : View.GONE);
                 });
     }
 
     /**
-     * Walks adjacent pairs and records a header wherever the first letter changes: firsts A, A, B,
-     * C give keys {0:A, 2:B, 3:C} and letterIndexes {A:0, B:2, C:3}. Position 0 is always labelled
-     * A, and this method only adds entries, never removes them.
+     * Shows the full list, always with the letter bar beside it.
      */
     private void sortData() {
-        pickCityAdapter.setNewData(cityVoList);
-        keys.put(0, "A");//把第一个头部放进去
-        letterIndexes.put("A", 0);
-        for (int i = 0; i < cityVoList.size(); i++) {
-            // The bound stops before the last item so that i + 1 stays in range; an empty or
-            // single-city list adds no header beyond position 0.
-            if (i < cityVoList.size() - 1) {
-                String a = cityVoList.get(i).getFirst();
-                String b = cityVoList.get(i + 1).getFirst();
-                if (!a.equals(b)) {
-                    keys.put(i + 1, b);
-                    letterIndexes.put(b, i + 1);  //字母的位置集合
-                }
-            }
-        }
+        showCities(cityVoList);
+        slideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given cities and rebuilds both maps from them, so that the headers and the letter
+     * bar always describe the rows on screen. The first row gets a header, and so does every row
+     * whose first letter differs from the row before: firsts A, A, B, C give keys {0:A, 2:B, 3:C}
+     * and letterIndexes {A:0, B:2, C:3}. An empty list gives two empty maps.
+     */
+    private void showCities(List<CityBean> cities) {
+        // Fresh maps, so that no letter or position of the previously shown list is left over.
+        keys = new HashMap<>();
+        letterIndexes = new HashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String first = cities.get(i).getFirst();
+            if (i == 0 || !cities.get(i - 1).getFirst().equals(first)) {
+                keys.put(i, first);
+                letterIndexes.put(first, i);  //字母的位置集合
+            }
+        }
+        pickCityAdapter.setNewData(cities);
         floatingItemDecoration.setKeys(keys);
     }
 
